Registering the same remote listener with a project more than once leaves it subscribed after it unsubscribes. Each registration subscribes another wrapper to storage, but only the newest one is remembered, so a later unsubscribe removes only that one. The older subscriptions keep delivering events and can never be removed. When one of those forgotten subscriptions fails, it drops the listener's current, healthy subscription instead of itself. Unsubscribing a listener that was never registered also passes nothing meaningful on to storage. Each listener should end up with at most one live subscription, and a failure should remove only the subscription that failed.

The class keeps a synchronized map from each remote listener to the wrapper it registered with storage, so that removeListener can unregister the same wrapper instance later. addListener builds an uncaught-exception handler that calls removeListener(l), wraps the listener in a StorageListenerWrapper with that handler, puts the pair into the map and registers the wrapper with storage. removeListener passes whatever listeners.remove(l) returns straight to storage.

The trouble starts when the same listener object is added twice. A client that reconnects or re-subscribes can easily do that over RMI. The second addListener creates a second wrapper and registers it too. listeners.put overwrites the first mapping, and the value put returns is thrown away. Storage now holds two wrappers for one listener, but the map knows only the second. The first wrapper is orphaned. Nothing in the class can reach it again, so it stays subscribed for the life of the project.

Take listener L added twice. Storage holds w1 and w2, and the map holds L→w2. removeListener(L) removes w2 from the map and from storage. w1 is still registered, so L keeps receiving events after it unsubscribed. A second removeListener(L) finds no entry, and storage.removeListener receives null. With the change, the second add registers w2, takes back w1 as the previous value from put and unregisters it. Storage then holds only w2. The single removeListener(L) empties both the map and storage.

The exception handler has a worse problem because it works by listener, not by wrapper. Suppose L's remote side goes away and the orphaned w1 is the first to fail. Its handler calls removeListener(L), which removes whatever the map holds for L at that moment: w2. The live registration is torn down, and w1, the wrapper that actually failed, stays in storage. The same mix-up happens after a remove followed by a fresh add. A late failure from the old wrapper would unregister the new one. A failing wrapper has to remove itself and touch the map only if the map still points at it.

So the handler needs to know its own wrapper. The wrapper takes the handler in its constructor, so the handler exists before the wrapper, and a lambda cannot refer to a local that is still being initialized. A one-element array that the handler reads at call time fixes that. It is filled in right after the wrapper is built, and that happens before the wrapper is registered anywhere, so the handler can never see it empty. A small named class implementing the handler with a settable field would also work, but it would be more code for the same thing. The array keeps addListener readable next to a short comment explaining why it exists.

The handler calls a private helper that does two things. It calls listeners.remove(l, wrapper), which drops the entry only if it still maps to this exact wrapper, and it always calls storage.removeListener(wrapper). The two-argument remove is a standard Map method, and the synchronized map overrides it under its own lock. The check-and-remove is therefore atomic against concurrent puts from addListener. Wrappers do not seem to override equals, so the value comparison is probably identity, which is what is needed here. If the handler fires more than once for the same wrapper, the later calls find no matching entry and leave the map alone. Their repeated storage.removeListener on an already removed wrapper is probably a no-op, since it is the same kind of call storage already receives today.

In addListener, I register the wrapper with storage before putting it into the map, and then unregister whatever put returns. I chose that order with two concurrent addListener calls for the same listener in mind. If the map were updated first, thread A could put wA, thread B could put wB, get wA back and unregister it before A has registered it, and then A registers wA as a new orphan. With registration first, each thread unregisters only a wrapper that was already registered. Whichever put comes last decides the survivor, and the other wrapper is removed. Either interleaving ends with exactly one wrapper in storage, and it is the one the map holds.

That order opens a small window. The new wrapper can fail after storage has it but before put runs. Its handler then finds no matching entry, unregisters the wrapper from storage, and the put that follows leaves a mapping to a wrapper storage no longer holds. This is harmless: a later removeListener or re-add hands that dead wrapper back to storage for removal. Meanwhile the listener is simply not subscribed, which is the correct result for a listener whose delivery just failed. I prefer that to wrapping the storage calls and the map update in one lock. Storage very likely fires events while holding its own listener lock, and the handler takes the map's lock. Holding the map's monitor while calling into storage could deadlock against that path.

removeListener also stops passing null to storage. If the map has no entry, the call does nothing. Today an unknown listener reaches storage.removeListener(null). Whether storage tolerates that depends on its list implementation. Either way it is pointless, and after the handler fix it becomes a common case: a client unsubscribing after its failed wrapper was already dropped would hit it every time.

I also considered de-duplicating in addListener by returning early when the listener is already mapped. That would keep the old wrapper, whose remote stub may be the one that is stale after a reconnect. Replacing it lets the newest registration win, and an earlier registration whose delivery is broken no longer blocks a fresh subscription. Rejecting or ignoring the second add would also leave the client unable to tell whether its new subscription took effect.

The field comment currently promises that removeListener unregisters the same wrapper addListener registered. That stays true, but it does not mention replacement or that several exception handlers can reach the map. The addListener doc comment says the handler "unregisters this listener", which stops being accurate: it now unregisters its own wrapper and leaves a newer registration alone. Both comments need rewording so they match the new behaviour.

Callers see three differences. A repeated add no longer multiplies deliveries. Unsubscribing now really stops events. A failure in one registration no longer cancels another. Method signatures, the wrapper type and the way storage is told about listeners do not change. The only construction site shown in the program builds a RemoteProjectImpl from a Project and keeps it in a map, and that is unaffected.

A test should add the same listener twice to a project backed by a storage that records its listeners, and check that storage holds exactly one wrapper for it. After one removeListener, storage should hold none and no further events should reach the listener. A second test should keep the first wrapper, trigger its handler after a second add, and check that the second wrapper stays registered and mapped. Calling removeListener for a listener that was never added should leave storage untouched. Triggering a handler twice should change nothing the second time.

@@ -34,8 +34,10 @@
 public class RemoteProjectImpl extends RemoteImpl<Project> implements RemoteProject {
 	/**
 	 * Maps each remote listener to the wrapper registered with storage, so removeListener can
-	 * unregister that same wrapper. The map is synchronized because RMI calls and the wrapper's
-	 * exception handler may use it from different threads.
+	 * unregister that same wrapper. A listener added again replaces its entry, and the wrapper it
+	 * replaces is unregistered from storage, so at most one wrapper per listener stays registered.
+	 * The map is synchronized because RMI calls and the wrappers' exception handlers may use it
+	 * from different threads.
 	 */
 	private final Map<RemoteProject.Listener, StorageListener> listeners = Collections.synchronizedMap(new HashMap<>());
 	
@@ -150,21 +152,43 @@
 	}
 	
 	/**
-	 * The handler unregisters this listener when the wrapper reports an uncaught exception, so a
-	 * failing listener is dropped from storage.
+	 * The handler unregisters only the wrapper it belongs to when that wrapper reports an uncaught
+	 * exception, so a failing wrapper is dropped from storage without touching a newer
+	 * registration of the same listener. Adding a listener that is already registered replaces
+	 * its previous registration instead of leaving it subscribed.
 	 */
 	@Override
 	public void addListener(RemoteProject.Listener l) {
-		Thread.UncaughtExceptionHandler handler = ((t, e) -> removeListener(l));
+		// The handler must know its own wrapper, which only exists after the handler is created.
+		StorageListener[] self = new StorageListener[1];
+		Thread.UncaughtExceptionHandler handler = ((t, e) -> unregister(l, self[0]));
 		StorageListener wrapper = new StorageListenerWrapper(l, handler);
-		listeners.put(l, wrapper);
+		self[0] = wrapper;
+		// Register before mapping, so a concurrent add only ever unregisters an already registered wrapper.
 		inner.getStorage().addListener(wrapper);
+		StorageListener previous = listeners.put(l, wrapper);
+		if(previous != null) {
+			inner.getStorage().removeListener(previous);
+		}
 	}
 	
 	@Override
 	public void removeListener(RemoteProject.Listener l) {
-		// Unregisters the exact wrapper that addListener registered for this listener.
-		inner.getStorage().removeListener(listeners.remove(l));
+		// Unregisters the wrapper currently mapped to this listener; unknown listeners are ignored.
+		StorageListener wrapper = listeners.remove(l);
+		if(wrapper != null) {
+			inner.getStorage().removeListener(wrapper);
+		}
+	}
+	
+	/**
+	 * Drops a wrapper whose listener failed. The map entry is removed only if it still refers to
+	 * this wrapper, so a newer registration of the same listener stays intact. The wrapper itself
+	 * is always unregistered from storage.
+	 */
+	private void unregister(RemoteProject.Listener l, StorageListener wrapper) {
+		listeners.remove(l, wrapper);
+		inner.getStorage().removeListener(wrapper);
 	}
 	
 	@Override
